The login/logout record dialog reads the record table only once, when it is first created. If the same dialog object is shown again later, it still shows the rows from that first read. Records written since then are missing until a new dialog is built. The dialog should show the current contents of the table, newest first, every time it is opened, so users see an up-to-date history. If reading the table fails on the first open, the dialog should show an empty list instead of being handed no list at all.

Right now the table is read inside `onCreate`. That code gets the DAO from `DataBaseHelper`, orders by `changeTime` descending and assigns the result of `queryBuilder.query()` to `list`. Then it builds `LoginLogoutInfoAdapter` around that list. A `Dialog` runs `onCreate` only on its first `show()`, so the query runs once per dialog object. `showDialog` only sets gravity, shows the dialog, sizes the window and sets its background. Nothing in it touches the data.

The activity keeps the dialog in a field, `dialog`, and calls `dialog.showDialog()` on it. If that activity builds the dialog once and opens it several times, which a field suggests but I would still have to check, every later open shows the first snapshot. For example, the dialog opens with 3 records, is closed, and then a logout and a login add 2 more rows. Today, reopening still lists 3. After the change it should list 5, with the two new ones on top.

There is a smaller gap on the same path. If the first query throws `SQLException`, the catch prints it and `list` stays null, as the existing comment says. The adapter is then constructed with null. It probably dereferences that list in `getCount`, so a failed read could crash instead of showing nothing. The clear branch already has to guard with `list != null`, which shows the field is not trusted to exist.

My plan is to make `list` a single, never-null `ArrayList` that the adapter holds for the dialog's whole life. Reading the table becomes its own method, `refreshRecords`. It runs the same ordered query into a local list, then clears `list`, adds the new rows to it and calls `adapter.notifyDataSetChanged()`. The clear button already relies on the adapter sharing the field's list object: it calls `list.clear()` followed by a notify. Refreshing in place follows that same pattern, so no new adapter is needed and the list view keeps its adapter. Creating a new adapter on every show would also work, but it would discard the adapter for no reason and break the shared-list pattern that clearing depends on.

`onCreate` now fetches only the DAO inside its try block. It builds the adapter around the empty list and then calls `refreshRecords()`. `showDialog` calls `refreshRecords()` before `show()`. On the very first call the adapter is still null because `onCreate` has not run yet. The method returns early when the DAO or the adapter is missing, so that call does nothing and the read happens in `onCreate`. On every later call the adapter exists, and the rows are reloaded before the window appears. This avoids querying twice on the first open without adding an extra flag.

If a refresh query fails, I print the stack trace as the rest of the file does and leave the current rows alone. I clear `list` only after the new rows are in hand, so a failed reload does not blank a dialog that already had data. On a failed first read the list stays empty, so the dialog opens with no rows instead of handing null to the adapter. The same holds if getting the DAO throws: `loginLogoutInfoDao` stays null, `refreshRecords` returns, and the list is simply empty.

The clear branch keeps its behaviour. The confirm listener still runs first, and the list and table are emptied only when there is something shown. Because `list` can no longer be null, the condition becomes `!list.isEmpty()`. A non-empty list can only come from a successful query, and that requires the DAO, so `executeRaw` still never runs with a null DAO. After a clear, the next refresh reads an empty table and shows nothing, which is consistent.

`refreshRecords` is public, so code that keeps the dialog open while new records arrive can ask it to reload. This does not change anything existing callers do. The constructor, `showDialog`, and both listener setters keep their signatures. The window sizing in `showDialog` stays the same: the full display width and `heightPixels - 250`. The one difference callers will notice is that each `showDialog` on a reused dialog now shows fresh rows. Two comments go stale and need mending. The header comment says the table is read on create. The `onCreate` comment talks about `list` keeping its prior null value.

A test should pin down the reuse case. Create the dialog, insert three `LoginLogoutInfo` rows, call `showDialog`, and expect the adapter count to be 3. Dismiss the dialog, insert two more rows with later `changeTime`, call `showDialog` again, and expect a count of 5 with the newest row at position 0. A second test should make the DAO query throw on first show and check that the dialog opens with a count of 0 rather than failing. A third should check that clearing and then reopening shows 0.

The ordering argument `orderBy("changeTime", false)` moves unchanged into `refreshRecords`, so the newest-first order holds on the first open and on every reload. The raw delete statement is not touched, so the stored table format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists stored login and logout records, newest first, in a dialog and lets the user close it or
- * clear every record. On create it queries the record table through the shared database helper and
- * binds the rows to the list view; the clear button empties both the shown list and the table.
+ * clear every record. The record table is read through the shared database helper on create and
+ * again each time the dialog is shown, so a reused dialog lists current rows; the clear button
+ * empties both the shown list and the table.
  * Cancel and confirm listeners are told before the dialog closes or clears.
  */
 package com.jalridor.storganisertv.main.popwindown;
@@ -28,6 +29,7 @@
 import com.jalridor.storganisertv.main.popwindown.adapter.LoginLogoutInfoAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 public class RecordLoginLogutDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private Dao<LoginLogoutInfo, Integer> loginLogoutInfoDao;
-    private List<LoginLogoutInfo> list;
+    // Never null; the adapter holds this same object for the dialog's whole life.
+    private final List<LoginLogoutInfo> list = new ArrayList<>();
 
     private LoginLogoutInfoAdapter adapter;
 
@@ -59,26 +62,22 @@
         ll_clear = findViewById(R.id.ll_clear);
         ll_close = findViewById(R.id.ll_close);
 
-        //去数据库中查询数据
         try {
             loginLogoutInfoDao = DataBaseHelper.getInstance(context).getLoginLogoutInfoDao();
-            QueryBuilder<LoginLogoutInfo, Integer> queryBuilder = loginLogoutInfoDao.queryBuilder();
-            // The false flag orders by changeTime descending, so the most recent record comes
-            // first.
-            queryBuilder.orderBy("changeTime", false);
-            list = queryBuilder.query();
         } catch (SQLException e) {
-            // On a query failure the error is printed and list keeps its prior value, null on the
-            // first create.
+            // Without a dao no records are read and the list stays empty.
             e.printStackTrace();
         }
 
         //适配器
         listview_db = findViewById(R.id.listview_db);
-        // The adapter holds this same list object, so clearing the list and notifying it empties
-        // the view.
+        // The adapter holds this same list object, so clearing or refilling the list and
+        // notifying it updates the view.
         adapter = new LoginLogoutInfoAdapter(context,list);
         listview_db.setAdapter(adapter);
+
+        //去数据库中查询数据
+        refreshRecords();
 
         //取消标题栏底部的黑线
         try {
@@ -95,7 +94,31 @@
         ll_close.setOnClickListener(this);
     }
 
+    /**
+     * Re-reads the record table, newest first, into the list shown by the adapter. Does nothing
+     * before the dialog is created or without a dao; on a query failure the error is printed and
+     * the rows already shown stay.
+     */
+    public void refreshRecords() {
+        if (loginLogoutInfoDao == null || adapter == null)
+            return;
+        try {
+            QueryBuilder<LoginLogoutInfo, Integer> queryBuilder = loginLogoutInfoDao.queryBuilder();
+            // The false flag orders by changeTime descending, so the most recent record comes
+            // first.
+            queryBuilder.orderBy("changeTime", false);
+            List<LoginLogoutInfo> records = queryBuilder.query();
+            list.clear();
+            list.addAll(records);
+            adapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog() {
+        // On the first show onCreate reads the records; on later shows they are reloaded here.
+        refreshRecords();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -129,7 +152,7 @@
                     onConfirmListener.confirm();
 
                 //清空 ListView中的所有数据
-                if (list != null && list.size() > 0) {
+                if (!list.isEmpty()) {
                     list.clear();
                     adapter.notifyDataSetChanged();
 
